When a subscribed theme is parcelled, its nested data does not get the full Parcelable treatment. The moments are always written as if no write flags had been given, while the theme info gets the flags the caller passed. The bean also always reports that it has no special contents, whatever its moments or theme info report. Every nested object should see the caller's flags, and the bean's reported contents should reflect those of everything it writes. Otherwise, resources held by nested objects can be mishandled. The order and types of the fields in the parcel must stay as they are.

The bean implements Parcelable by hand, so it has to meet by hand the parts of the contract that concern nested objects. There are two of these besides the field layout: passing the write flags down, and describing the contents. The present code gets the first one half right and ignores the second.

In `writeToParcel`, the loop over `listMoment` calls `item.writeToParcel(dest, 0)`, and the theme info is then written with `dest.writeParcelable(themeInfo, flags)`. One call to the bean therefore treats its two kinds of nested object differently. The literal 0 discards the `flags` parameter, which is in scope and already used a few lines further down. Nothing in the loop gives a reason for it; its comment only explains why the items carry no class name.

The flags matter because they tell an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call, and some implementations release their resources once they have been written that way. Suppose the bean holds two moments and is written with `flags` equal to 1. Today both moments receive 0 and the theme info receives 1. With `flags` forwarded in the loop, all three receive 1. When `flags` is 0, every nested object receives 0 both before and after, so an ordinary write does not change.

`describeContents` has a related gap: it returns the constant 0. Its result is a bit mask that covers everything the object will put into the parcel, and the bit of interest is `CONTENTS_FILE_DESCRIPTOR`, which also has the value 1. Because the bean writes its moments and its theme info, their contents are its contents too. If one moment reports 1 and everything else reports 0, the bean reports 0 today, which is wrong. It should report 1.

The new `describeContents` starts from `themeInfo.describeContents()` and combines it with the result of each moment using `or`. A bitwise or is the correct operation because the results are masks: two moments that both report 1 must give 1, and adding them would give 2, which is a different bit. With an empty `listMoment`, the loop does nothing and the theme info's value is returned alone. If every nested object reports 0, the result is 0, the same as now.

I considered keeping the constant 0 on the grounds that the nested types probably hold nothing special at present. I don't want the bean to depend on that. If a moment later gained a field that holds a descriptor, nothing in this class would fail to compile, and the wrong answer would go unnoticed. Asking the nested objects costs one short pass over the list and needs no knowledge of what they contain.

I also considered writing the moments with `writeTypedList`, which takes care of the count and the loop. That method puts a presence marker in front of each item, so the layout would no longer be the plain count followed by the items back to back. The reading side would have to change with it, and a parcel written by the old code would be misread. The same objection applies to writing each moment through `writeParcelable`, which adds a class name. Forwarding the argument in the existing loop fixes the fault and leaves the bean's own sequence of writes alone.

The reading side needs no work, because neither the flags nor the described contents are written as a field by this bean. The count is still written first and the items still follow it inline. How the nested types react to a nonzero flag is up to them. They probably only pass it on to objects of their own, but it is worth checking that `MomentItemBean` and `ThemeInfo` do not vary their layout with it. A Parcelable that did so without recording the fact would be broken in any case.

The comments should state the rule, since the fault is easy to bring back. The header comment now explains the field order and the reflective `CREATOR`, and I want it to say as well that the nested objects receive the flags and contribute to the described contents. A short comment at the start of the writes says that the plain fields ignore `flags` while the nested parcelables need it. The comment on the theme info can note that it gets the same flags as the moments.

Callers should see no difference in normal use. The subscription adapter binds the bean to a view holder and the recommend view model constructs it, and neither the constructor nor any property changes. The only results that can differ are the value of `describeContents` when a nested object reports something other than 0, and the flags a moment receives when the caller passes something other than 0.

Tests should pin down both rules and the layout. One should write a bean with two moments using `PARCELABLE_WRITE_RETURN_VALUE` and check that each moment is given 1. Another should check that `describeContents` is 0 when all nested objects report 0, is 1 when only the theme info or only one moment reports 1, and is still 1 when several do. A third should round-trip a bean with no moments and one with two, and confirm that the theme info after the list is read back correctly, since that is the field that would suffer from any misalignment.

@@ -4,6 +4,9 @@
  * the fields in exactly the same order and with the same types, or every later read is misaligned.
  * The moment list is written as a count followed by each item's own parcel form, and it is read
  * back through MomentItemBean's CREATOR, which is fetched by reflection.
+ * The moments and the theme info are parcelables themselves, so two more rules apply to them: each
+ * one is written with the flags given to writeToParcel, and describeContents combines what each
+ * one reports. Neither rule adds a field to the layout, so createFromParcel is not concerned.
  */
 package com.dallevex.top.homepage.bean
 
@@ -23,13 +26,23 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask covering everything writeToParcel puts into the parcel. The
+        // bean's own fields are plain values and add no bits, so only the nested parcelables count.
+        var contents = themeInfo.describeContents()
+        for (item in listMoment) {
+            // Combined with or, not added: two moments that both report
+            // CONTENTS_FILE_DESCRIPTOR must still give that single bit.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
+        // flags tells why the parcel is written, for example PARCELABLE_WRITE_RETURN_VALUE. The
+        // plain fields have no use for it, but every nested parcelable below must receive it.
         dest.writeLong(themeId)
         dest.writeString(iconUrl)
         dest.writeString(titleSubscription)
@@ -42,10 +55,11 @@
         for (item in listMoment) {
             // Items are written inline with no class name, so the reader has to call the known
             // creator directly rather than readParcelable.
-            item.writeToParcel(dest, 0)
+            // The caller's flags are passed on, as writeParcelable does for the theme info.
+            item.writeToParcel(dest, flags)
         }
         // Unlike the moments, this is written with its class name, which readParcelable needs on
-        // the other side.
+        // the other side. It gets the same flags as the moments.
         dest.writeParcelable(themeInfo, flags)
     }
 
